Screen views are put together by hand in four places: more-like-this, series details, intent-based details and linear details. Each one creates its own path and pair of value maps, and each must read the page name before the title is added to that path. Nothing enforces that order, so a small slip would silently report the wrong page name. Make the naming and sending of a screen view a single shared rule that these reports cannot get out of order. Every report must keep its current keys, values, page names and title formatting, and public entry points must not change.

The four screen-view senders, sendMoreLikeThis, sendSeriesDetails, sendIntentDetails and sendLinearDetails, all do the same job around different data. Each creates an AnalyticsPathHelper with true, adds the section, fills params and moreParams, takes a page name from the helper, extends the helper with a title, takes the subpage name, and hands all of it to trackPage. Only the keys, the section, the title and the PageName constant really differ.

The fragile part is that the helper is mutable and is read twice. The pageName string is right only because toString is called before addSegment puts the title on. In sendMoreLikeThis a comment has to explain this, and the other three rely on the same order without saying so. If somebody moves one line, or adds the title earlier, the code still compiles and still sends a report, but the page name then contains the title as well.

Take a more-like-this report with section "movies" and title "Blue Harbour". Under the present lines, pageName comes from a helper holding only the section, subPageName comes from the same helper holding section and title, and trackPage also gets that helper with both segments on it. Swapping the two String lines would give a page name covering both segments, and nothing would fail. I want that swap to be impossible for a sender to write.

So I want one small type that stands for a screen view and fixes both names when it is created. PageView takes the PageName, the section and the title. Its constructor adds the section and stores the string, then adds the title and stores the second string. By the time a sender holds a PageView, both names are final fields. For the example above the stored names are the section alone and the section plus "Blue Harbour", and the path passed on holds both segments, exactly as now.

A static method taking the tracker, the names and both maps would also remove the repeated tail. I prefer the object because the two maps belong to the report just as much as the path does. With a method, every sender would still declare two maps of the same type and pass them side by side, and two adjacent arguments of type Map<AnalyticsKey, String> can be exchanged without the compiler noticing. With PageView, sendTo is the only place that orders them.

I keep the two maps separate and named params and moreParams, since trackPage takes them as separate arguments and I have no reason to alter which key travels in which one. Content id, play origin, products, broadcast info and episode availability stay in moreParams; show title, channel name, loaded tiles and programme type stay in params. Deriving the map from the key would be tempting, but that would turn a consistent habit into a rule, and a new key would then need a decision in a second place.

The senders do not treat titles alike, and that must survive. sendMoreLikeThis adds showTitle to the path as it is, while its show-title value goes through formatValue. sendSeriesDetails and sendIntentDetails use the formatted title for both. Formatting inside PageView would look tidier but would alter the subpage name for more-like-this whenever formatValue changes the string. The constructor therefore takes the title verbatim, and each sender decides what to pass. A short comment in sendMoreLikeThis records that this is deliberate.

Linear details has its own quirk. The show-title value is the id lowercased and then formatted, with an empty string when the id is null, whereas the subpage segment is formatValue applied to the id without lowercasing. For an id of "News At Ten", the value is formatValue of "news at ten" and the subpage segment is formatValue of "News At Ten". Both expressions remain as they are; the second simply moves up to where the PageView is created, and its explanatory comment moves with it.

Sections differ too. sendSeriesDetails lowercases the section before adding it, and the other three add it unchanged. I pass sectionNavigation.toLowerCase() in the series sender and the plain value elsewhere. With "Kids" as the section, series details keeps reporting "kids" as its first segment, and intent-based details keeps adding "Kids". Moving the lowercasing into the shared constructor would quietly alter three reports, so it stays with the one sender that does it today.

Creating the PageView at the top means the title is worked out before the maps are filled rather than after. In sendLinearDetails, formatValue now sees the model id first, including a null one. How formatValue treats null still has to be checked, but the order does not affect the outcome: trackPage is the last statement in the sender, so if that call were to throw, no report would go out under either arrangement. If it accepts null, the same result reaches the path.

In sendSeriesDetails and sendIntentDetails the formatted title is currently computed twice from the same source, once for the map and once for the path. Holding it in a local showTitle and using it in both places states that the two are meant to match. This assumes formatValue gives the same answer for the same input, which is probably so for a formatting function. The conditional entries keep their conditions: episode availability is added only when there is an episode, and broadcast info only when it is non-null.

PageView can be a private static nested class. Two of the details senders are static and one is not, and a static nested class can be created from either. Its fields can be private too, because the enclosing class may read them, so senders can write pageView.params.put without a layer of accessors. Nothing about it leaks to callers. SeriesDetailsActivity calls trackSeriesDetails with a country as the section and ProgrammeDetailsActivity calls trackMoreLikeThis, and neither has to know about it.

User actions stay as they are. They go through trackAction with a single map, and they build the page name from a separate helper that holds just the section, so the hazard of reading one helper at two moments does not arise for them. Stretching PageView to cover both would need optional parts that half the users ignore. The comment at the top of the class says each sender calls trackPage itself, which stops being accurate, so it should say that screen views are sent through a PageView.

A test should pin the arguments trackPage receives, using a mocked tracker, for each of the four reports. The useful cases are a mixed-case title with spaces for more-like-this, proving the subpage keeps the raw title while the map holds the formatted one; a mixed-case section for series details; a null broadcast, for which the key must be missing and not merely empty; and a mixed-case id for linear details. In each, the page name must equal the path of the section alone. The strings have to be captured as passed, since the helper already carries the title by then.

@@ -2,8 +2,8 @@
  * Reports analytics for detail pages, watchlist toggles, recommendation tiles and a movie pop-up
  * to an AnalyticsTracker. Each public method passes a callback to AnalyticsHolder.notifyWhenBound,
  * and that callback hands the supplied tracker to a private send method. Each send method fills
- * parameter maps and path strings with AnalyticsPathHelper, then calls trackPage for screen views
- * or trackAction for user actions. Page views split their data into two maps, while actions use
+ * parameter maps and path strings with AnalyticsPathHelper, then sends a PageView for screen views
+ * or calls trackAction for actions. Page views split their data into two maps, while actions use
  * one. Nothing is kept between calls: every call builds its own helpers and maps, and the
  * build...Link methods produce the link-details strings.
  */
@@ -66,28 +66,19 @@
         analyticsPathHelper.addSegment(sectionNavigation.toLowerCase());
         analyticsPathHelper.addSegment(AnalyticsPathSegment.MORE_LIKE_THIS.getSegment());
 
-        Map<AnalyticsKey, String> params = new HashMap<>();
-        Map<AnalyticsKey, String> moreParams = new HashMap<>();
+        // The subpage takes the title as given; only the show-title value is formatted.
+        PageView pageView = new PageView(PageName.RECOMMENDED, sectionNavigation, showTitle);
         // Play origin is the section followed by the more-like-this segment, for example the
         // section and that segment joined by the helper's separator.
-        moreParams.put(AnalyticsKey.KEY_PLAY_ORIGIN, analyticsPathHelper.toString());
-        moreParams.put(AnalyticsKey.KEY_CONTENT_ID, showId);
-        params.put(AnalyticsKey.KEY_SHOW_TITLE, AnalyticsTracker.formatValue(showTitle));
-        params.put(AnalyticsKey.KEY_CHANNEL_NAME, channelName);
+        pageView.moreParams.put(AnalyticsKey.KEY_PLAY_ORIGIN, analyticsPathHelper.toString());
+        pageView.moreParams.put(AnalyticsKey.KEY_CONTENT_ID, showId);
+        pageView.params.put(AnalyticsKey.KEY_SHOW_TITLE, AnalyticsTracker.formatValue(showTitle));
+        pageView.params.put(AnalyticsKey.KEY_CHANNEL_NAME, channelName);
         // The loaded-tiles value is derived from the whole recommendation list, so it describes
         // the rail as it was shown, not a single tile.
-        params.put(AnalyticsKey.KEY_TILE_LOADED, AnalyticsTracker.buildRecommendationsPath(recommendations));
-
-        AnalyticsPathHelper detailsPathHelper = new AnalyticsPathHelper(true);
-        detailsPathHelper.addSegment(sectionNavigation);
-
-        // pageName is captured before the title is added, so it holds only the section.
-        // subPageName then extends the same helper, and trackPage receives that helper with the
-        // title already appended.
-        String pageName = detailsPathHelper.toString();
-        String subPageName = detailsPathHelper.addSegment(showTitle).toString();
-
-        analyticsTracker.trackPage(detailsPathHelper, pageName, subPageName, PageName.RECOMMENDED, params, moreParams);
+        pageView.params.put(AnalyticsKey.KEY_TILE_LOADED, AnalyticsTracker.buildRecommendationsPath(recommendations));
+
+        pageView.sendTo(analyticsTracker);
     }
 
     public void trackWatchlistChange(Context context,
@@ -139,23 +130,19 @@
     }
 
     private void sendSeriesDetails(String sectionNavigation, Series serie, Episode episode, AnalyticsTracker analyticsTracker) {
-        AnalyticsPathHelper pageNameHelper = new AnalyticsPathHelper(true);
-        pageNameHelper.addSegment(sectionNavigation.toLowerCase());
-        Map<AnalyticsKey, String> params = new HashMap<>();
-        Map<AnalyticsKey, String> moreParams = new HashMap<>();
-        moreParams.put(AnalyticsKey.KEY_CONTENT_ID, serie.getImageUrl());
-        params.put(AnalyticsKey.KEY_CHANNEL_NAME, AnalyticsTracker.formatValue(serie.getDescription()));
-        params.put(AnalyticsKey.KEY_SHOW_TITLE, AnalyticsTracker.formatValue(serie.getSlug()));
-        moreParams.put(AnalyticsKey.KEY_PRODUCTS, PlayOriginType.DETAILS.getPlayOrigin());
+        String showTitle = AnalyticsTracker.formatValue(serie.getSlug());
+        PageView pageView = new PageView(PageName.DETAILS, sectionNavigation.toLowerCase(), showTitle);
+        pageView.moreParams.put(AnalyticsKey.KEY_CONTENT_ID, serie.getImageUrl());
+        pageView.params.put(AnalyticsKey.KEY_CHANNEL_NAME, AnalyticsTracker.formatValue(serie.getDescription()));
+        pageView.params.put(AnalyticsKey.KEY_SHOW_TITLE, showTitle);
+        pageView.moreParams.put(AnalyticsKey.KEY_PRODUCTS, PlayOriginType.DETAILS.getPlayOrigin());
         // When no season ends in an available episode, the episode-availability key is left out
         // entirely rather than sent empty.
         if (episode != null) {
-            moreParams.put(AnalyticsKey.KEY_EPISODE_AVAILABILITY, buildNextEpisodeLink(serie, episode));
-        }
-
-        String pageName = pageNameHelper.toString();
-        String subPageName = pageNameHelper.addSegment(AnalyticsTracker.formatValue(serie.getSlug())).toString();
-        analyticsTracker.trackPage(pageNameHelper, pageName, subPageName, PageName.DETAILS, params, moreParams);
+            pageView.moreParams.put(AnalyticsKey.KEY_EPISODE_AVAILABILITY, buildNextEpisodeLink(serie, episode));
+        }
+
+        pageView.sendTo(analyticsTracker);
     }
 
     @Override
@@ -167,24 +154,18 @@
 
     private static void sendIntentDetails(String sectionNavigation, Intent intent, String channelName, String id,
                                           String broadcast, AnalyticsTracker analyticsTracker) {
-        AnalyticsPathHelper pageNameHelper = new AnalyticsPathHelper(true);
-        pageNameHelper.addSegment(sectionNavigation);
-        PageName viewName = PageName.DETAILS;
-        Map<AnalyticsKey, String> params = new HashMap<>();
-        Map<AnalyticsKey, String> moreParams = new HashMap<>();
-        params.put(AnalyticsKey.KEY_SHOW_TITLE, AnalyticsTracker.formatValue(intent.getStringExtra("title")));
-        params.put(AnalyticsKey.KEY_CHANNEL_NAME, channelName);
-        moreParams.put(AnalyticsKey.KEY_CONTENT_ID, id);
+        String showTitle = AnalyticsTracker.formatValue(intent.getStringExtra("title"));
+        PageView pageView = new PageView(PageName.DETAILS, sectionNavigation, showTitle);
+        pageView.params.put(AnalyticsKey.KEY_SHOW_TITLE, showTitle);
+        pageView.params.put(AnalyticsKey.KEY_CHANNEL_NAME, channelName);
+        pageView.moreParams.put(AnalyticsKey.KEY_CONTENT_ID, id);
         // Broadcast info is optional and is added only when supplied.
         if (broadcast != null) {
-            moreParams.put(AnalyticsKey.KEY_BROADCAST_INFO, broadcast);
-        }
-        moreParams.put(AnalyticsKey.KEY_PRODUCTS, PlayOriginType.DETAILS.getPlayOrigin());
-
-        String pageName = pageNameHelper.toString();
-        String subPageName = pageNameHelper.addSegment(AnalyticsTracker.formatValue(intent.getStringExtra("title"))).toString();
-
-        analyticsTracker.trackPage(pageNameHelper, pageName, subPageName, viewName, params, moreParams);
+            pageView.moreParams.put(AnalyticsKey.KEY_BROADCAST_INFO, broadcast);
+        }
+        pageView.moreParams.put(AnalyticsKey.KEY_PRODUCTS, PlayOriginType.DETAILS.getPlayOrigin());
+
+        pageView.sendTo(analyticsTracker);
     }
 
     @Override
@@ -242,47 +223,40 @@
     }
 
     private static void sendLinearDetails(Intent intent, LinearViewModel model, AnalyticsTracker analyticsTracker) {
-        AnalyticsPathHelper pageNameHelper = new AnalyticsPathHelper(true);
         String sectionNavigation = intent.getStringExtra("PARAM_SECTION_NAVIGATION");
-        pageNameHelper.addSegment(sectionNavigation);
-
-        PageName viewName = PageName.DETAILS;
-        Map<AnalyticsKey, String> params = new HashMap<>();
+        // Unlike the show-title parameter, the id used for the subpage is formatted without being
+        // lowercased first.
+        PageView pageView = new PageView(PageName.DETAILS, sectionNavigation, AnalyticsTracker.formatValue(model.getId()));
+
         // Show title and channel name default to empty strings when the model lacks an id or
         // title, so both keys are always present.
         String value = "";
-        Map<AnalyticsKey, String> moreParams = new HashMap<>();
-
         if (model.getId() != null) {
             value = AnalyticsTracker.formatValue(model.getId().toLowerCase());
         }
-        params.put(AnalyticsKey.KEY_SHOW_TITLE, value);
+        pageView.params.put(AnalyticsKey.KEY_SHOW_TITLE, value);
 
         String title = "";
         if (model.getTitle() != null) {
             title = model.getTitle().toLowerCase();
         }
-        params.put(AnalyticsKey.KEY_CHANNEL_NAME, title);
+        pageView.params.put(AnalyticsKey.KEY_CHANNEL_NAME, title);
 
         if (model.getChannelName() != null) {
-            moreParams.put(AnalyticsKey.KEY_CONTENT_ID, model.getChannelName());
+            pageView.moreParams.put(AnalyticsKey.KEY_CONTENT_ID, model.getChannelName());
         }
 
         AnalyticsContentType type = AnalyticsContentType.LINEAR;
-        params.put(AnalyticsKey.KEY_PROGRAM_TYPE, type.getType());
+        pageView.params.put(AnalyticsKey.KEY_PROGRAM_TYPE, type.getType());
 
         AnalyticsPathHelper playOrigin = new AnalyticsPathHelper(false);
         // Play origin is the cue-up key derived from the section and the explorer segment.
         String explorerKey = AnalyticsTracker.buildCueUpKey(sectionNavigation, AnalyticsPathSegment.EXPLORER);
         playOrigin.addSegment(explorerKey);
-        moreParams.put(AnalyticsKey.KEY_PLAY_ORIGIN, playOrigin.toString());
-        moreParams.put(AnalyticsKey.KEY_PRODUCTS, PlayOriginType.DETAILS.getPlayOrigin());
-
-        String pageName = pageNameHelper.toString();
-        // Unlike the show-title parameter, the id used for the subpage is formatted without being
-        // lowercased first.
-        String subPageName = pageNameHelper.addSegment(AnalyticsTracker.formatValue(model.getId())).toString();
-        analyticsTracker.trackPage(pageNameHelper, pageName, subPageName, viewName, params, moreParams);
+        pageView.moreParams.put(AnalyticsKey.KEY_PLAY_ORIGIN, playOrigin.toString());
+        pageView.moreParams.put(AnalyticsKey.KEY_PRODUCTS, PlayOriginType.DETAILS.getPlayOrigin());
+
+        pageView.sendTo(analyticsTracker);
     }
 
     public void trackMoviePopUp(Context context, Programme programme, boolean fromStart) {
@@ -378,4 +352,29 @@
                 .addSeparator().append((isFavourite ? AnalyticsLabel.REMOVE_FROM_WATCHLIST : AnalyticsLabel.ADD_TO_WATCHLIST).getLabel()).addSeparator()
                 .append(AnalyticsEvent.CLICK.getEventName()).toString();
     }
+
+    /**
+     * One screen view. Section and title are used exactly as passed, so any lowercasing or
+     * formatting is up to the send method.
+     */
+    private static final class PageView {
+        private final AnalyticsPathHelper path = new AnalyticsPathHelper(true);
+        private final Map<AnalyticsKey, String> params = new HashMap<>();
+        private final Map<AnalyticsKey, String> moreParams = new HashMap<>();
+        private final PageName viewName;
+        private final String pageName;
+        private final String subPageName;
+
+        PageView(PageName viewName, String section, String title) {
+            this.viewName = viewName;
+            // pageName is captured before the title is added, so it holds only the section.
+            // subPageName then extends the same path.
+            pageName = path.addSegment(section).toString();
+            subPageName = path.addSegment(title).toString();
+        }
+
+        void sendTo(AnalyticsTracker analyticsTracker) {
+            analyticsTracker.trackPage(path, pageName, subPageName, viewName, params, moreParams);
+        }
+    }
 }
